The row of dots on the new-function guide only shows which page is selected; tapping a dot does nothing. On a guide with several images the only way to reach a page is to swipe through every page before it, including the last page that holds the jump onward. Some screens using this guide want the dots to act as shortcuts, so that tapping a dot goes straight to its page. Callers should be able to switch this on with `setDotsClickable(true)` before starting the guide. Existing callers that never ask for it must see exactly today's behaviour.

Today `bindView` builds one `ImageView` per entry of `imgIdArray` and stores each in `tips`. Each dot gets 10dp layout params, a background of either `styleBean.dotSelectRes` or `styleBean.dotNromalRes`, and is added to the group. Nothing else is attached to a dot. They change only from `onPageSelected`, which calls `setImageBackground(i % mImageViews.length)` and marks the dot for the page the pager has landed on. The dots are a passive indicator, and swiping is the only way to move between pages.

That is a gap for this screen in particular. Only the last page has a jump listener, and it is the one that opens the class given to `setJumpActivity`. A user who wants to leave the guide quickly has to swipe through every page in order. A dot already stands for each page, and the array index of a dot equals the pager index of its page, because both arrays are sized from `imgIdArray.length`. That makes dot-to-page navigation a natural fit with no extra bookkeeping.

I want this to be opt-in, not a new default. Some products may rely on the dots being plain decoration, and a caller that never asks for the feature should get identical behaviour. The class already configures itself through a static setter, `setJumpActivity`, which the welcome screen calls before building its intent. Mirroring that with a static `setDotsClickable(boolean)` backed by a static field keeps the configuration style uniform. It also needs no intent extra, which would have had to be read in `bindView` and would add a key someone might later persist or forward.

I could instead listen on the whole dot group and work out which dot was hit from the touch position. That duplicates what per-view click listeners already give for free, and it breaks as soon as the margins or padding change. So each dot gets its own `View.OnClickListener`, attached in the same loop that creates it, capturing a `final int index = i`. When the flag is off, no listener is set, so the views stay exactly as they are built now.

The listener hands off to a small private method, `onDotClicked(int index)`, rather than touching the pager inline. That keeps the loop readable and gives one place for the guards. The pager only receives its adapter in `initView`, which runs after `bindView`. The method therefore returns early if `viewPager` or its adapter is null, and also if the index is outside `0` to `mImageViews.length - 1`. It also returns when the index is already the current item. `ViewPager.setCurrentItem` to the same item does not fire `onPageSelected`, so nothing would change anyway, and skipping it avoids a needless scroll request.

For the move itself I call `viewPager.setCurrentItem(index, true)` so the transition scrolls like a swipe. The existing listener then does the rest: `onPageSelected` receives the new index, and `setImageBackground` gives that dot `dotSelectRes` and every other dot `dotNromalRes`. I deliberately do not set dot backgrounds from the click handler. The pager stays the single source of truth, so a swipe and a tap cannot disagree about which dot is lit.

Here is an example with three images, the flag on, and the guide on page 0. Tapping the third dot calls `onDotClicked(2)`. Both guards pass and 2 differs from 0, so the pager scrolls to item 2. `onPageSelected(2)` fires, and `setImageBackground(2 % 3)` marks only `tips[2]` selected. The visible page is the last one, built with mode 1 and carrying the jump listener, so one tap on its jump reaches the login target. Under the present code the same tap on the third dot does nothing, and the user stays on page 0. With the flag left at its default `false`, the loop attaches no listener and the tap again does nothing.

Some edge cases need thought. The flag is static, so like the jump target it applies to every later instance until changed. A caller that turns it on for one flow and not another has to reset it, and the setter's comment says so. The flag is read only while the dots are built in `bindView`, so changing it while a guide is already showing affects only guides started afterwards. Tapping the dot of the page already shown is a no-op. The jump on the last page and the back behaviour, which destroys the app, are untouched.

Besides the loop and the new method, the static field and its setter need to exist. The class header comment should also mention that dots can act as shortcuts when enabled, since it currently describes the dot row only as following the selected page. No other comment becomes false. The loop comment about 10dp dots and the first dot starting selected still holds.

A test should pin down three things. First, with the default flag, the dots have no click listener, and calling `performClick` on one leaves the current item unchanged. Second, with `setDotsClickable(true)` and three images, clicking `tips[2]` leaves the pager on item 2 with only that dot using the selected resource. Third, clicking the dot of the current page leaves the item and the backgrounds as they were. The test should reset the static flag afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * image, and initView then hands those views to the pager, so bindView must have run first. Only
  * the last page has a jump listener; it opens the class given to setJumpActivity, forwards any
  * skiplogin_param extra and finishes this activity. Pressing back ends the whole app instead of
- * returning.
+ * returning. When setDotsClickable(true) has been called before the guide starts, tapping a dot
+ * also moves the pager to that dot's page.
  */
 package com.selroria.myluban.login;
 
@@ -40,6 +41,8 @@
     private StyleController.FunctionGuideStyleBean styleBean;
     //需要接收一个LoginActivity的class对象
     private static Class loginActivity;
+    //是否允许点击小圆点跳转到对应页面
+    private static boolean dotsClickable;
 
     /**
      * 在使用此module的时候，要指定需要跳转的activity,参数传入的activity需要为javaClass
@@ -50,6 +53,17 @@
         // Kept in a static field, so the target is shared by every instance and stays set until
         // replaced; it must be set before the last page's jump is tapped.
         loginActivity = responseActivity;
+    }
+
+    /**
+     * 指定小圆点是否可以点击，点击后切换到对应的页面，默认不可点击
+     *
+     * @param clickable
+     */
+    public static void setDotsClickable(boolean clickable) {
+        // Static like the jump target: it applies to every later instance until changed again, and
+        // is read only while bindView builds the dots.
+        dotsClickable = clickable;
     }
 
     @Override
@@ -86,6 +100,16 @@
             } else {
                 tips[i].setBackgroundResource(styleBean.dotNromalRes);
             }
+            // Each dot's index equals its page's index, so a tap can move straight to that page.
+            if (dotsClickable) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(index);
+                    }
+                });
+            }
 
             group.addView(imageView);
         }
@@ -212,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * 点击小圆点，切换到对应的页面
+     *
+     * @param index
+     */
+    private void onDotClicked(int index) {
+        // The adapter is only set in initView; a tap before that, or outside the pages, is ignored.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mImageViews.length || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Scroll like a swipe; onPageSelected then updates the dots, so the pager stays the only
+        // source of the selected dot.
+        viewPager.setCurrentItem(index, true);
+    }
 }
